When one of these empty row slots is invoked with a null scope, the failure says nothing about which slot was involved. Each kind has a label meant for exactly this case, and kind 1 has one of its own, but the call dies on a generic null cast error before the labelled check is ever consulted. A null scope should be rejected by the labelled check, for every kind and on both ways into the class. Valid calls must behave as they do now, and a scope of the wrong type must still be a ClassCastException.

The class has two ways in. invoke takes three values typed Any?, casts them, and hands them to renderEmpty, which picks a branch by kind and starts that branch by passing the scope and a label to ObjectHelpers.checkParameterNotNull. The label is the only thing that separates kind 1 from the rest, as the comment on renderEmpty says. So the check carries the one piece of diagnostic information the class has.

That check can't do its job today. invoke casts with p1 as e1_2, and e1_2 is a non-null type, so Kotlin throws a NullPointerException at the cast when p1 is null. The message speaks of a null that can't be cast to a non-null type and contains no label. A direct call to renderEmpty fares no better: its rowScope parameter is also non-null, so Kotlin callers can't pass null at all, and a Java caller is stopped by the language's own parameter check at the top of the function. By the time the labelled check runs, the value has already been proven non-null.

Take Variant1 invoked with a null scope, a working composer and flags of 16. Under the present lines the cast of p1 fails and renderEmpty is never entered. Under the new lines the null passes the cast to e1_2?, the flags become 16, and the kind 1 branch calls checkParameterNotNull with "$this$MainLogoTopBar" and null. That helper probably throws with the label in its message, as its name suggests. I still have to confirm that, along with its accepting a nullable argument, because the fix leans on both.

Now take Variant0 with a real scope and flags of 16. Today the scope check passes, 16 and 0x51 gives 16, and a composer that reports skipping is sent to the group end. The same happens afterwards, since neither the mask nor the comparison is involved. Flags of 17 still mask to 17 and don't skip. Every call that succeeds today takes the same path and still returns Unit.

Both types have to loosen together. If I made only the cast nullable, it wouldn't compile against a non-null parameter. If I made only the parameter nullable, invoke would keep failing early. With e1_2? in both places, null has a clear route to the check. Widening the parameter is safe for existing Kotlin callers, because a non-null argument still fits, and the JVM signature is unaffected by nullability.

I considered running the labelled check inside invoke, ahead of the casts. That would need the label chosen by kind in a second place, and renderEmpty called directly would still stop at the built-in parameter check. Dropping the labelled check as unreachable would be tidy, but it would throw away the only hint about which slot failed. Letting the existing check see the null is the smaller idea and keeps the labels where they are.

invoke currently repeats the same cast and call in all five branches of its when, and nothing in those branches depends on kind. Correcting the cast five times would leave five chances to get one wrong later, so I fold them into a single call. kind is still consulted in renderEmpty, which is where the difference lives. Constructed instances with some other kind go through the same call and land in renderEmpty's own else handling.

One ordering detail shifts. Arguments are still cast left to right, but a null scope no longer stops that sequence. If the scope is null and the composer is also wrong, the composer's cast failure is what surfaces, because it happens before renderEmpty is entered. I accept that, since the call is broken twice over and either complaint is fair, and I note it in the comment. A non-null scope of the wrong type still fails first with ClassCastException, because a nullable cast only lets null through.

The comments need care too. The one on invoke says a third argument that isn't a Number throws ClassCastException, which isn't quite right for null: that cast throws NullPointerException. As I'm rewriting that comment anyway, I word it precisely. The header should say that a null scope is forwarded, and renderEmpty should explain its nullable parameter, or someone will tighten it again and quietly undo this.

Variant0 and Variant1 are both used by the program's descriptors, and those references are untouched because the companion fields keep their names and types. A test should invoke each shared instance with a null scope, a stub composer and flags of 16, and assert that the failure carries that kind's label and that skipToGroupEnd isn't called. It should also pin that a plain string as scope gives ClassCastException, and that a valid scope returns Unit with flags of 16 and 17, skipping only for the first.

@@ -1,7 +1,8 @@
 /*
  * Provides content slots for a row scope that draw nothing, as three-argument lambdas over Any?.
- * invoke casts the scope, composer and flags and forwards them to renderEmpty. renderEmpty passes
- * the scope to ObjectHelpers.checkParameterNotNull and, when allowed, skips to the group end.
+ * invoke casts the scope, composer and flags and forwards them to renderEmpty. A null scope is
+ * forwarded too. renderEmpty passes the scope to ObjectHelpers.checkParameterNotNull with the
+ * label of the kind and, when allowed, skips to the group end.
  * Shared instances for kinds 0 to 3 sit in the companion.
  */
 package app.ui.screens
@@ -19,10 +20,14 @@
     /**
      * Every kind renders nothing. Kind 1 differs only in the label passed to ObjectHelpers.checkParameterNotNull. The call
      * skips only when the masked flags equal exactly 16 and the composer allows skipping.
+     *
+     * rowScope is nullable on purpose. With a non-null type Kotlin would reject a null scope on
+     * entry, and the labelled check could never report it.
      */
-    fun renderEmpty(rowScope: e1_2, composer: Composer, changed: Int) {
+    fun renderEmpty(rowScope: e1_2?, composer: Composer, changed: Int) {
         when (kind) {
             // The scope check comes before the skip test, so it runs even on a pass that skips.
+            // It is also the one place where a null scope is meant to be turned away.
             0 -> {
                 ObjectHelpers.checkParameterNotNull("\$this\$null", rowScope)
                 // Mask example: changed = 16 gives 16 and 0x51 = 16, so a skipping composer jumps
@@ -39,6 +44,7 @@
                 return
             }
             1 -> {
+                // Only this label tells its slot apart, so a null scope has to get this far.
                 ObjectHelpers.checkParameterNotNull("\$this\$MainLogoTopBar", rowScope)
                 if ((changed and 0x51) == 16) {
                     val composerImpl = composer as Composer
@@ -82,35 +88,16 @@
     }
 
     /**
-     * Returns Unit for every kind. A third argument that is not a Number throws
-     * ClassCastException before anything renders.
+     * Returns Unit for every kind. A null scope is left to renderEmpty, which checks it under the
+     * label of the kind. A third argument that is not a Number throws ClassCastException before
+     * anything renders, and a null one throws NullPointerException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                // Arguments are cast left to right, so a wrong p1 throws before p2 or p3 is
-                // checked.
-                renderEmpty(p1 as e1_2, p2 as Composer, (p3 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                renderEmpty(p1 as e1_2, p2 as Composer, (p3 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                renderEmpty(p1 as e1_2, p2 as Composer, (p3 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                renderEmpty(p1 as e1_2, p2 as Composer, (p3 as Number).toInt())
-                return unit
-            }
-            else -> {
-                renderEmpty(p1 as e1_2, p2 as Composer, (p3 as Number).toInt())
-                return unit
-            }
-        }
+        // Arguments are cast left to right, so a p1 of the wrong type throws before p2 or p3 is
+        // checked. A null p1 passes its cast, so p2 and p3 are cast before renderEmpty sees it.
+        // The kind makes no difference here, only in renderEmpty.
+        renderEmpty(p1 as e1_2?, p2 as Composer, (p3 as Number).toInt())
+        return Unit
     }
 
     /**
